Interstitials and banners ask the ad SDK for an ad without waiting for its initialization to finish, and an initialization that fails is never tried again in that process, so later ads go to an SDK that never started. Make every ad load hold until the SDK is ready. If initialization fails, loads that are waiting should report failure to their callback, and the next ad request or explicit init call should try again. A banner should start the SDK itself when nothing else has, and one destroyed while waiting must never load.

The trouble starts with one boolean, initialized, standing for two different facts. initSdk sets it to true before InMobiSdk.init is even called, so it really means that somebody has started the SDK. loadInterstitial reads it as if it meant that the SDK can be used. Those are the same only if initialization is instant and always works, and the presence of onInitializationComplete with a nullable error says that it is neither.

On a fresh process, loadInterstitial finds initialized false and calls initSdk. It then goes straight on to build an InMobiInterstitial and call load() on it. Unless the SDK reports back before init returns, that load goes out while initialization is still under way. The banner is worse off: its init block calls bannerView?.load() without looking at the SDK's state at all, so a banner created before anyone has called initSdk asks an SDK that nobody has started.

The failure side is a dead end. When onInitializationComplete receives an error, the error is logged and nothing else happens. The flag stays true, so each later initSdk call does nothing and each later loadInterstitial skips the init step. A device that is offline at launch probably keeps an unusable ad SDK until the process dies, even if the network comes back a moment later.

I want three states instead of two: IDLE, STARTING and READY. initSdk acts only in IDLE and moves to STARTING once it holds an activity, which keeps the present protection against two overlapping starts. The completion callback then moves to READY when the error is null and back to IDLE otherwise. Going back to IDLE is all that a retry needs, because the next caller of initSdk or of an ad load finds the SDK unstarted and starts it.

Loads that arrive before READY need somewhere to wait. A small list of pending loads does it, each holding one action to start the load and one to report failure. The alternative that the code suggests is to call listener.onFail() at once whenever the SDK is not ready. That is shorter, but it would throw away the first interstitial of every process, since loadInterstitial is itself one of the things that starts the SDK. Waiting keeps that request and sends it when it has a chance.

The order inside the waiting step matters. The load goes on the list before initSdk is called, so that a completion arriving synchronously from within init still finds it. If I started the SDK first and queued afterwards, a synchronous failure would leave the state at IDLE with the new load stranded on the list until some other request came along.

Completion has a re-entrancy trap too. A listener told that its load failed may well ask for another ad inside onFail. So I copy the waiting loads, clear the list and set the state before running any of them. A request made from inside onFail then sees IDLE, joins an empty list and starts a new attempt, and it is not failed along with the batch that triggered it. A caller that always reloads on failure will keep trying to initialize; pacing such retries belongs to the caller, and I leave it there.

Take a first interstitial with a placement configured and a live activity. At present initialized goes from false to true, init is called, and load() follows immediately, whatever the callback later says. With the new states, sdkState goes from IDLE to STARTING and one load sits in pendingLoads. If the callback brings null, the state becomes READY, the list is emptied and the interstitial is built and loaded. A second request after that finds READY and loads on the spot, as it does today.

Now take the same request with an error in the callback. At present the error is logged, initialized remains true, and a second loadInterstitial call goes straight to load() against the failed SDK. With the change, the waiting listener gets onFail(), the state is IDLE again, and the second call starts a new initialization and waits for its result.

The cases around a missing activity or placement keep their results. With no placement, loadInterstitial still makes sure that the SDK is being started and then calls onFail() without waiting. With an activity that is already collected, nothing is queued and the listener stays silent. A banner built from an empty WeakReference, which I know the existing tests do, has a null bannerView and therefore never joins the list. The interstitial's start action looks the activity up again when it runs, so an activity that disappears during the wait means no ad and no callback, consistent with today's rule.

The banner needs one more thing because it has a lifetime. onDestroy calls bannerView?.destroy(), and with a delayed load the SDK could become ready afterwards and load() would hit a destroyed view. So the banner keeps its pending load as a property and takes it off the list before destroying the view. That also stops the process-wide list from holding on to a dead activity through the banner. The property has to be assigned in the init block after bannerView, since its start action refers to that view.

Two things rest on the SDK. I assume onInitializationComplete arrives on the main thread, which is probably so but should be checked, because the state and the list have no locking. I also rely on the callback always arriving: if it never does, a waiting load never resolves. I prefer that to a timeout of my own, which would need an invented duration and a rule for a callback that turns up late.

Tests should pin the ordering with a fake SDK whose completion they control: no load before completion, exactly one load after a null error, and exactly one onFail() after an error followed by a second init on the next request. For banners, the cases worth having are that creating one in the idle state starts the SDK, and that destroying it before completion leads to no load() at all. Any existing test that expects a load without completing initialization has to complete it first, which is the behaviour being asked for. The header comment also needs rewriting, as it promises a single initSdk run whose outcome is only logged.

@@ -1,7 +1,8 @@
 /*
- * Wraps the InMobi SDK for interstitial and banner ads. initSdk runs at most once per process,
- * when an activity is reachable; it passes a consent JSONObject to InMobiSdk.init and only logs
- * the outcome. loadInterstitial calls initSdk first if needed, then builds and loads an
+ * Wraps the InMobi SDK for interstitial and banner ads. initSdk starts the SDK when an activity is
+ * reachable and no start is running or done; it passes a consent JSONObject to InMobiSdk.init, and
+ * a failed start can be tried again. Ad loads start the SDK if needed and wait for it: they run
+ * once it is ready and report failure if the start fails. loadInterstitial builds and loads an
  * interstitial for the placement from app settings. BannerAdInternal creates an InMobiBanner, adds
  * it to the container at full screen width, reports load results to the AdCallback, and destroys
  * the banner when the activity is destroyed.
@@ -28,14 +29,22 @@
 import java.lang.ref.WeakReference
 
 object InMobiHelper {
-    private var initialized = false
+    private enum class SdkState { IDLE, STARTING, READY }
+
+    /**
+     * An ad load that waits for the SDK. Exactly one of the two actions runs, unless the load is
+     * taken off the list first.
+     */
+    private class PendingLoad(val start: () -> Unit, val fail: () -> Unit)
+
+    private var sdkState = SdkState.IDLE
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     fun initSdk(activity: WeakReference<AppCompatActivity>) {
-        // initialized is set before init completes, so a failed initialization is logged but never
-        // retried.
-        if (!initialized && activity.get() != null) {
-            initialized = true
+        // A failed initialization puts the state back to IDLE, so the next call tries again.
+        if (sdkState == SdkState.IDLE) {
             activity.get()?.let {
+                sdkState = SdkState.STARTING
                 val consentObject = JSONObject()
                 try {
                     consentObject.put("gdpr_consent_available", true)
@@ -53,28 +62,54 @@
                         } ?: run {
                             Logger.log("inmobi init successfully")
                         }
+                        finishInit(error)
                     }
                 })
             }
         }
     }
 
-    fun loadInterstitial(listener: AdCallback, activity: WeakReference<AppCompatActivity>) {
-        if (!initialized) {
+    private fun finishInit(error: Error?) {
+        // The list is emptied and the state set first, because a listener may request another ad
+        // from inside its failure callback.
+        val waiting = pendingLoads.toList()
+        pendingLoads.clear()
+
+        if (error == null) {
+            sdkState = SdkState.READY
+            waiting.forEach { it.start() }
+        } else {
+            sdkState = SdkState.IDLE
+            waiting.forEach { it.fail() }
+        }
+    }
+
+    private fun whenSdkReady(activity: WeakReference<AppCompatActivity>, load: PendingLoad) {
+        if (sdkState == SdkState.READY) {
+            load.start()
+        } else if (activity.get() != null) {
+            // Queued before init, so that a completion reported synchronously still finds it.
+            pendingLoads.add(load)
             initSdk(activity)
         }
+    }
 
+    fun loadInterstitial(listener: AdCallback, activity: WeakReference<AppCompatActivity>) {
         val placementId = App.appSettings().adIds?.inmobiInterstitialId
 
         // With no placement configured, failure is reported at once; if the activity has been
-        // collected, nothing happens and the listener is never called.
+        // collected, now or by the time the SDK is ready, nothing happens and the listener is
+        // never called.
         if (placementId != null) {
             Logger.log("InterstitialAd")
 
-            activity.get()?.let {
-                InMobiInterstitial(it, placementId, InMobiInterstitialListener(listener, activity))
-            }?.load()
+            whenSdkReady(activity, PendingLoad({
+                activity.get()?.let {
+                    InMobiInterstitial(it, placementId, InMobiInterstitialListener(listener, activity))
+                }?.load()
+            }, { listener.onFail() }))
         } else {
+            initSdk(activity)
             listener.onFail()
         }
     }
@@ -86,6 +121,7 @@
                            placementId: Long) :
         DefaultLifecycleObserver {
         val bannerView: InMobiBanner?
+        private val pendingLoad: PendingLoad
 
         init {
             this.bannerView = activityRef.get()?.let { InMobiBanner(it, placementId) }
@@ -113,13 +149,19 @@
                     listener.onFail()
                 }
             })
-            bannerView?.load()
+
+            pendingLoad = PendingLoad({ bannerView?.load() }, { listener.onFail() })
+            if (bannerView != null) {
+                whenSdkReady(activityRef, pendingLoad)
+            }
         }
 
         /**
-         * Frees the SDK banner when the observed activity is destroyed.
+         * Drops a load that still waits for the SDK and frees the SDK banner when the observed
+         * activity is destroyed.
          */
         override fun onDestroy(owner: LifecycleOwner) {
+            pendingLoads.remove(pendingLoad)
             bannerView?.destroy()
             super.onDestroy(owner)
         }
